The part geometry in prepare() trusts the clip's fractional rectangles too much. Fractions below 0 or above 1 produce pixel rects that start at negative offsets or run past the frame. An empty or inverted rect still gets a working buffer. A rect spanning the whole of an odd-sized frame is left with an odd size. With blur on, a blend rect smaller than the part gives destRect a negative offset.

Every part and blend rect should end up inside the frame, with an even size. An empty part or blend rect should fail with an error that names it. A blend rect that does not hold the part should be widened to it. The image rect should stay inside the image.

Today prepare() turns partRectF into pixels by multiplying each fraction by videoWidth or videoHeight and truncating. It then "evens" the width and height: an odd span grows one pixel towards the start, or towards the end when it already starts at 0. The blend rect gets the same treatment in a second copy of that code, written height first. Nothing limits the fractions. So a clip whose partRectF is -0.1,0,0.5,1 on a 1000x800 frame gets ltX = -100 and rbX = 500. That gives partRect -100,0,500,800 and a 600x800 working buffer. composite() then hands partRect.left = -100 to YuvImage.blendImages or YuvImage.copyAt as a destination offset inside a 1000 px frame, and the mask is read at the same negative offset. The native side probably does not expect that.

The evening rule has a documented hole: "A rect spanning the whole of an odd-sized frame stays odd." On a 1920x1081 frame a full-height part keeps ltY 0 and rbY 1081. Neither branch applies, because ltY is not above 0 and rbY is not below videoHeight. The buffer is created 1081 rows high. The whole point of the "even sizes" block is that the YUV planes want even dimensions, so this case defeats it. Nothing checks for emptiness either. An inverted or zero-width fraction such as left 0.5, right 0.5 gives a zero-width partRect, and YuvImage.create is still called with that width.

The blur branch centres the part inside the blend buffer with destRect.left = (blendRect.width() - partRect.width()) / 2. That is only meaningful when the blend rect is at least as large as the part. For a part 0.4 to 0.7 and a blend 0.45 to 0.65 across 1000 px, partRect spans 400..700 and blendRect 450..650. destRect.left becomes (200 - 300) / 2 = -50 and destRect.right 250, inside a buffer only 200 wide.

I want one place that maps a fractional rect onto the frame, so the part and blend rects cannot drift apart again. That place is a private toFrameRect(name, fraction). It first clamps each fraction to 0..1, then truncates as before, then evens both spans, then rejects a result with non-positive width or height. The evening goes into a small static evenSpan(start, end, limit). It keeps the existing rule of growing towards the start, or towards the end at the left or top edge. When the span touches both edges it adds a third case: shrink one pixel at the end. That is the only way left to make it even without leaving the frame. An evenRect wrapper applies evenSpan to both axes. The blend branch needs it again after widening. Width and height are evened independently, so the old height-first order of the blend code never mattered, and one helper serves both rects.

Clamping rather than rejecting out-of-range fractions seems right. A part that hangs off the frame edge still has a visible share, and the editor that produces these fractions can probably leave a clip slightly outside the frame. Clamping keeps that share and cuts off the rest. After clamping every coordinate is between 0 and the frame size, so shrinking at the end can never go below 0.

For an empty rect I considered returning early, as the null-uri case does. That leaves partRect null. composite() and the subclasses would then meet a null rect on a path that today always has one after a successful prepare(). Throwing an IllegalArgumentException whose message carries the rect name, the fraction's short string and the frame size is more predictable. run() already handles any Throwable from prepare(): the latch is counted down in the inner finally, onFinish() runs, the log is flushed with the message, and ErrorReporter.report fires unless the part was cancelled. release() still frees whatever was allocated. The throw comes before YuvImage.create, so nothing is allocated for the bad rect. The check runs after evening, so a one-pixel span that evening grows to two survives, while zero and inverted spans do not.

For the blend rect, I widen it with Rect.union when it does not contain partRect, then even the union again. A union of two even rects can be odd: 100..300 with 201..401 gives 100..401. Evening grows that to 99..401, which still holds the part. Evening can only lose part of the part in the shrink case. That needs the union to span a whole odd-sized frame edge while the part reaches the end. Then I fall back to a copy of partRect as the blend rect, and destRect becomes 0,0 at full size. Shrinking the blend rect to fit the part, or dropping blur, would change what the user configured more than necessary. With both rects even, the width difference is even too, so the centring division stays exact.

In the blend example above, the new code unions 450..650 with 400..700 into 400..700, width 300. destRect.left becomes 0 and the buffer is 300 wide. In the -0.1 example, the clamped part is 0..500 with height 800, both even. The buffer is 500x800 and the offset passed to blendImages is 0. On the 1920x1081 full-height part, rbY is clamped to 1081, the odd span touches both edges, and it shrinks to 0..1080.

scaleImageRect() maps imageRectF onto imgWidth x imgHeight with the same truncation and the same lack of bounds. I clamp its fractions with the shared clampFraction too, so scaledRect cannot point outside the source image. I deliberately do not even it or reject empty results. It describes a crop of the decoded source, not a YUV buffer of this class. One subclass overrides scaleImageRect anyway, so that worker keeps its own mapping. The change probably matters to ImageDecodeTask, which likely relies on the base version.

For in-range input whose rects are not empty, whose blend rect holds the part and which do not span a whole odd-sized side of the frame, nothing observable changes. Clamping is the identity on 0..1, the grow rules are the same, and the debug lines keep their "dX:", "dRight:", "bdX:" and similar texts, now read from the built rects. partRect and blendRect keep their names and types, so subclasses that read them still compile. Callers reach the class only through isBlurEnabled, getPartRectF, applyBlend, drawRoundedPart, setVisible, composite, prepare, flushLog and renderFrame, and their signatures stay as they are.

The comments have to follow. The file header should say that rects are clamped and evened and that empty ones are rejected. The partRect doc should state that the rect is inside the frame with even, non-zero size. blendRect gets a doc saying it holds partRect. The long inline comments of the old evening blocks move into the helper docs, including the corrected full-frame case. The scaleImageRect doc gains the clamp.

A test should pin down a few cases. Clamping: -0.1..0.5 on 1000 px gives 0..500. Growth: 0..0.333 on 1000 px gives 0..334, and a span starting above 0 grows at the start. The full-odd-edge shrink: 0..1 on 1081 px gives 0..1080. An IllegalArgumentException for 0.5..0.5 and for an inverted rect. With blur, a blend rect smaller than the part widened to the part, and destRect then non-negative and within the buffer. The odd-union fallback to partRect is the last case. It needs a frame with an odd side, a part ending at that edge and a blend starting at 0 that misses part of it. For example, width 1001, part 1..1001, blend 0..0.5.

@@ -1,7 +1,8 @@
 /*
  * Prepares one clip's share of a composed video frame and merges decoded YUV images into the
- * output. run() calls prepare(), which turns the clip's fractional rectangles into pixel rects
- * over the videoWidth x videoHeight frame, allocates a working YuvImage and, when a MaskRenderer
+ * output. run() calls prepare(), which turns the clip's fractional rectangles into even-sized
+ * pixel rects lying inside the videoWidth x videoHeight frame, rejects a part or blend rect that
+ * comes out empty, allocates a working YuvImage and, when a MaskRenderer
  * is given, builds an alpha mask. run() then counts down the shared latch whether or not preparing
  * worked, and hands over to the subclass through onStart(). composite() and applyBlend() work on
  * what prepare() set up, and release() in run()'s finally frees the buffer and any mask this class
@@ -54,10 +55,14 @@
      */
     private final CountDownLatch latch;
     /**
-     * Pixel rect of the clip in the output frame; stays null when prepare() returns early for a
-     * null uri.
+     * Pixel rect of the clip in the output frame, always inside the frame and of even, non-zero
+     * width and height; stays null when prepare() returns early for a null uri.
      */
     protected volatile Rect partRect;
+    /**
+     * Pixel rect of the blurred backdrop, set only when blur is on. It is even-sized, inside the
+     * frame and always contains partRect, so the part can be centred in the buffer.
+     */
     protected Rect blendRect;
     /**
      * The FrameCache argument cast to MaskRenderer; when null, initMask builds no mask and
@@ -138,17 +143,70 @@
     }
 
     /**
-     * Maps the fractional imageRectF onto imgWidth x imgHeight, truncating each edge:
-     * 0.25,0,0.75,1 on 1920x1080 gives 480,0,1440,1080. This class never assigns imgWidth or
-     * imgHeight, so they are 0 unless a subclass sets them before prepare() gets here.
+     * Maps the fractional imageRectF onto imgWidth x imgHeight, clamping each fraction to 0..1
+     * and truncating each edge: 0.25,0,0.75,1 on 1920x1080 gives 480,0,1440,1080, and
+     * -0.1,0,1.2,1 gives 0,0,1920,1080. This class never assigns imgWidth or imgHeight, so they
+     * are 0 unless a subclass sets them before prepare() gets here.
      */
     protected void scaleImageRect() {
-        int sX = (int) (imageRectF.left * imgWidth);
-        int sY = (int) (imageRectF.top * imgHeight);
-        int right = (int) (imageRectF.right * imgWidth);
-        int bottom = (int) (imageRectF.bottom * imgHeight);
+        int sX = (int) (clampFraction(imageRectF.left) * imgWidth);
+        int sY = (int) (clampFraction(imageRectF.top) * imgHeight);
+        int right = (int) (clampFraction(imageRectF.right) * imgWidth);
+        int bottom = (int) (clampFraction(imageRectF.bottom) * imgHeight);
         Logger.debug(tag, "sX:" + sX + " sY:" + sY + " right:" + right + " bottom:" + bottom);
         this.scaledRect = new Rect(sX, sY, right, bottom);
+    }
+
+    /** Limits a rect fraction to 0..1, so -0.2 gives 0 and 1.3 gives 1. */
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Maps a fractional rect onto the videoWidth x videoHeight frame. Each fraction is clamped to
+     * 0..1 and then truncated: 0.1 to 0.5 across 1000 px gives 100 to 500, and -0.1 to 0.5 gives
+     * 0 to 500. Both sides are then made even by evenSpan().
+     *
+     * @throws IllegalArgumentException when the result has no width or no height, as for an
+     *                                  inverted rect or one narrower than a pixel
+     */
+    private Rect toFrameRect(String name, RectF fraction) {
+        int left = (int) (this.videoWidth * clampFraction(fraction.left));
+        int top = (int) (this.videoHeight * clampFraction(fraction.top));
+        int right = (int) (this.videoWidth * clampFraction(fraction.right));
+        int bottom = (int) (this.videoHeight * clampFraction(fraction.bottom));
+        Rect rect = evenRect(left, top, right, bottom);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            throw new IllegalArgumentException(name + " " + fraction.toShortString()
+                    + " is empty in a " + videoWidth + "x" + videoHeight + " frame");
+        }
+        return rect;
+    }
+
+    /** Evens the width within 0..videoWidth and the height within 0..videoHeight. */
+    private Rect evenRect(int left, int top, int right, int bottom) {
+        int[] x = evenSpan(left, right, videoWidth);
+        int[] y = evenSpan(top, bottom, videoHeight);
+        return new Rect(x[0], y[0], x[1], y[1]);
+    }
+
+    /**
+     * Makes the span start..end even within 0..limit. An odd span grows one pixel towards the
+     * start, or towards the end when it already starts at 0: 0..333 in a 1000 px frame becomes
+     * 0..334. When it touches both edges, as a span covering a whole odd-sized side does, it
+     * shrinks one pixel at the end instead: 0..1081 becomes 0..1080.
+     */
+    private static int[] evenSpan(int start, int end, int limit) {
+        if ((end - start) % 2 != 0) {
+            if (start > 0) {
+                start--;
+            } else if (end < limit) {
+                end++;
+            } else {
+                end--;
+            }
+        }
+        return new int[]{start, end};
     }
 
     /**
@@ -182,68 +240,31 @@
             throw new InterruptedException();
         onPrepare();
 
-        // Fractions become pixels by truncation: 0.1 to 0.5 across 1000 px gives 100 to 500.
-        int ltX = (int)(this.videoWidth * partRectF.left);
-        int ltY = (int)(this.videoHeight * partRectF.top);
-        int rbX = (int)(this.videoWidth * partRectF.right);
-        int rbY = (int)(this.videoHeight * partRectF.bottom);
-
-        // even sizes
-        if ((rbX - ltX) % 2 != 0) {
-            // An odd width grows one pixel to the left, or to the right when already at the left
-            // edge: 0..333 becomes 0..334. A rect spanning the whole of an odd-sized frame stays
-            // odd.
-            if (ltX > 0) {
-                ltX--;
-            } else {
-                if (rbX < videoWidth) {
-                    rbX++;
-                }
-            }
-        }
-        if ((rbY - ltY) % 2 != 0) {
-            if (ltY > 0) {
-                ltY--;
-            } else {
-                if (rbY < videoHeight) {
-                    rbY++;
-                }
-            }
-        }
-        partRect = new Rect(ltX, ltY, rbX, rbY);
-        Logger.debug(tag, "dX:" + ltX + " dY:" + ltY + " dRight:" + rbX + " dBottom:" + rbY);
+        // Clamped to the frame and evened; an empty part throws before any buffer is made, and
+        // run() then reports it like any other preparing failure.
+        partRect = toFrameRect("partRect", partRectF);
+        Logger.debug(tag, "dX:" + partRect.left + " dY:" + partRect.top + " dRight:" + partRect.right + " dBottom:" + partRect.bottom);
 
         this.destRect = new Rect();
         // With blur, the buffer covers the larger blend rect and destRect centres the part in it:
         // a 600x400 blend around a 400x300 part gives destRect 100,50,500,350.
         if (blurEnabled) {
-            int ltBX = (int)(this.videoWidth * blendRectF.left);
-            int ltBY = (int)(this.videoHeight * blendRectF.top);
-            int rbBX = (int)(this.videoWidth * blendRectF.right);
-            int rbBY = (int)(this.videoHeight * blendRectF.bottom);
-            // The blend rect is evened by the same rule as partRect, height first.
-            if ((rbBY - ltBY) % 2 != 0) {
-                if (ltBY > 0) {
-                    ltBY--;
-                } else {
-                    if (rbBY < videoHeight) {
-                        rbBY++;
-                    }
+            // The blend rect is clamped and evened by the same rule as partRect.
+            Rect blend = toFrameRect("blendRect", blendRectF);
+            // destRect centres the part in the buffer, so a blend rect that does not hold the
+            // whole part is widened to it; otherwise destRect would start at a negative offset or
+            // run past the buffer.
+            if (!blend.contains(partRect)) {
+                blend.union(partRect);
+                blend = evenRect(blend.left, blend.top, blend.right, blend.bottom);
+                // Evening only shrinks the union when it spans a whole odd-sized side of the
+                // frame; the part itself then serves as the blend rect.
+                if (!blend.contains(partRect)) {
+                    blend = new Rect(partRect);
                 }
             }
-
-            if ((rbBX - ltBX) % 2 != 0) {
-                if (ltBX > 0) {
-                    ltBX--;
-                } else {
-                    if (rbBX < videoWidth) {
-                        rbBX++;
-                    }
-                }
-            }
-
-            blendRect = new Rect(ltBX, ltBY, rbBX, rbBY);
-            Logger.debug(tag, "bdX:" + ltBX + " bdY:" + ltBY + " bdRight:" + rbBX + " bdBottom:" + rbBY);
+            blendRect = blend;
+            Logger.debug(tag, "bdX:" + blendRect.left + " bdY:" + blendRect.top + " bdRight:" + blendRect.right + " bdBottom:" + blendRect.bottom);
 
             yuvBuffer = YuvImage.create(blendRect.width(), blendRect.height());
             this.destRect.left = (blendRect.width() - partRect.width()) / 2;
